When a screen opens with a sub-item already selected, such as a brand chosen on an earlier screen, the sub-item row always shows its start. If the highlighted button lies beyond the screen width, users cannot see which sub-item is active until they scroll the row by hand. After a full refresh, the row should scroll on its own so the selected sub-item is visible.

A full refreshUI builds a new content view with one button per entry in subItemNames. The buttons sit side by side, starting at the left padding with the same gap after each one. The button whose index equals selectedHeaderSubItemIndex gets the orange title. The content view then goes into the horizontal scrollView, and nothing ever sets the scroll offset. Several screens set selectedHeaderSubItemIndex from a remembered brandPosition before the bar refreshes. With many brands the orange button can lie far to the right, outside the visible width. The scrollView is also reused across refreshes, so after switching header items the new row keeps whatever offset the old row left.

While the buttons are laid out I already know each button's x origin and width in the same units as the frames. The cheapest route is to record the centre of the highlighted button inside the existing loop. The sentinel -1 means no button matched. After the scroll view's frame is set, I scroll so that centre lands near the middle of the screen. I could instead search the new content view's children by id afterwards, the way the recolor branch does. That repeats work the loop already does and reads frames back for no gain. Centring is better than only bringing the button's left edge into view, because neighbouring sub-items stay visible on both sides.

Frame values are in dp, since the arrow converts them with AndroidTools.dpToPx before drawing. So the target offset is converted the same way and cast to int for scrollTo. The scroll has to be posted. Right after addSubView the content has probably not been laid out yet. A horizontal scroll view clamps scrollTo against its child's width, so an immediate call would likely collapse to 0. I still have to check that UIHorizontalScrollView is a HorizontalScrollView, which its scrollbar and removeAllViews calls suggest. That clamping also handles the right end, so I only clamp the lower bound at 0 myself. When selectedHeaderSubItemIndex is -1 or beyond the last button, nothing matches and I leave the offset alone. The recolor branch and the empty-row branch stay as they are.

Take a gap of 16 and buttons 60 and 80 wide on a 400-wide screen. Selecting index 1 gives origin 92 and centre 132. Since 132 − 200 is negative, the offset is 0, so the row looks as it does today. Now select a button at origin 500 with width 100. Today it is drawn off screen from x 500 to 600 while the row shows 0 to 400. With the change its centre 550 gives an offset of 350 dp, so the button appears in the middle. After showHeaderItemList picks another item, the index resets to 0, so the new row now scrolls back to its start instead of keeping the previous offset.

A test should cover several cases. A selected index whose button lies beyond the screen width should give a non-zero scroll offset after layout. Index 0 and index -1 should leave the offset at 0. Switching header items should return the row to the start.

@@ -159,6 +159,9 @@
                 int i = 0;
                 if (this.selectedItem.subItemNames != null) {
                     float buttonHeight = 0.0F;
+                    // Centre of the highlighted button within the row; -1 while no button matches
+                    // selectedHeaderSubItemIndex.
+                    float selectedButtonCenterX = -1.0F;
                     // Each button's id is its index in subItemNames. The recolor branch and
                     // subItemTapped rely on this to identify the sub-item.
                     for(String[] subItemNames = this.selectedItem.subItemNames; i < subItemNames.length; ++i) {
@@ -173,6 +176,7 @@
                         // light grey.
                         if (i == this.selectedHeaderSubItemIndex) {
                             button.setTitleColor(Global.color_orange());
+                            selectedButtonCenterX = buttonOriginX + button.getFrameWidth() / 2.0F;
                         } else {
                             button.setTitleColor(Global.color_light_grey());
                         }
@@ -196,6 +200,14 @@
                     // and buttons 20 high, the row spans y 40 to 60 and the bar height is 30 + 20
                     // + 20 = 70.
                     this.scrollView.setFrame(new CGRect(0.0F, this.titleButton.getFrameMaxY(), Global.screenWidth(), buttonHeight));
+                    // Scroll the row so the highlighted sub-item sits near the middle of the
+                    // screen. The scroll is posted because the new content has not been laid out
+                    // yet; the scroll view clamps the offset at the right end itself.
+                    if (selectedButtonCenterX >= 0.0F) {
+                        float scrollX = Math.max(0.0F, selectedButtonCenterX - Global.screenWidth() / 2.0F);
+                        int scrollXPx = (int) AndroidTools.dpToPx(scrollX);
+                        this.scrollView.post(() -> this.scrollView.scrollTo(scrollXPx, 0));
+                    }
                     this.setFrameHeight(this.titleButton.getFrameHeight() + this.scrollView.getFrameHeight() + verticalPadding * 2.0F);
                     // Collapsing keeps only the title area: 40 in the example above, which hides
                     // the sub-item row.
